The checkout and charged logging methods each build the same five-field bundle line for line: item id, item name, price, currency and customer id. Only the event name differs. Any future change to the purchase parameters has to be made twice, and the two events could drift apart. Build that bundle in one place, with no change to what either event sends.

Today logCheckout and logCharged each create a Bundle and put five strings into it. Four use Firebase's standard ITEM_ID, ITEM_NAME, PRICE and CURRENCY keys, and the fifth is a plain "customerId" key. Each method then calls analytics.logEvent inside its own try with an empty catch. The seven lines inside each try are identical except for the literal event name, "checkout" or "charged". These two events describe the same purchase at different stages, so their parameters should stay in step. Two hand-kept copies make it easy to add or rename a key in one and forget the other, and nothing would flag the mismatch.

The code suggests two ways to share this. One moves the whole method body, try and catch included, into a single private method that takes the event name. The other pulls out only the construction of the bundle and leaves each public method with its own try around a one-line logEvent call. I prefer the second. Each method keeps its own catch, so the remark on the analytics field stays true. That remark says that before init, logCheckout and logCharged throw a NullPointerException and drop the event in their catch. The helper only builds the bundle and touches no instance state, so it can be a private static method. The public signatures stay exactly as they are, so the calls from the analytics manager compile and behave as before.

The argument order matters. Both public methods take itemId, itemName, price, currency, customerId in that order, and the helper uses the same order, so each call can pass its arguments straight through. Null arguments are still fine, because Bundle.putString accepts null values as before. The price is still stored as the caller's string and never parsed, so a value like "9.99" or even "abc" goes out untouched. The order of events also stays the same. The bundle is fully built before logEvent runs, and if analytics is null, the exception still comes from the logEvent call inside each method's try and is swallowed there.

As an example, logCheckout("sku1", "Gem pack", "9.99", "USD", "c42") now logs a "checkout" event whose bundle holds the standard item id key mapped to "sku1", the item name key to "Gem pack", price to "9.99", currency to "USD" and customerId to "c42". With the shared builder it logs exactly the same event with exactly the same five entries. logCharged with the same arguments gives the identical bundle under "charged", both before and after. Called before init, either method still drops the event silently.

A test should pin down that both events carry the same five keys with the caller's values unchanged. It should also check that calling either method before init neither throws nor logs anything. The javadoc on logCharged, "same parameters as logCheckout under the event name charged", becomes literally true by construction. The new helper gets a short comment naming the keys it fills, so whoever extends the purchase parameters knows it is the one place to do so.

@@ -334,13 +334,7 @@
      */
     public void logCheckout(String itemId, String itemName, String price, String currency, String customerId) {
         try {
-            Bundle eventValues = new Bundle();
-            eventValues.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            eventValues.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            eventValues.putString(FirebaseAnalytics.Param.PRICE, price);
-            eventValues.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-            eventValues.putString("customerId", customerId);
-            analytics.logEvent("checkout", eventValues);
+            analytics.logEvent("checkout", buildItemBundle(itemId, itemName, price, currency, customerId));
         } catch (Exception err)
         {
         }
@@ -367,15 +361,23 @@
      */
     public void logCharged(String itemId, String itemName, String price, String currency, String customerId) {
         try {
-            Bundle eventValues = new Bundle();
-            eventValues.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            eventValues.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            eventValues.putString(FirebaseAnalytics.Param.PRICE, price);
-            eventValues.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-            eventValues.putString("customerId", customerId);
-            analytics.logEvent("charged", eventValues);
+            analytics.logEvent("charged", buildItemBundle(itemId, itemName, price, currency, customerId));
         } catch (Exception err)
         {
         }
     }
+
+    /**
+     * Parameters shared by the checkout and charged events: Firebase's standard item id, item
+     * name, price and currency keys plus "customerId"; the price stays the caller's string.
+     */
+    private static Bundle buildItemBundle(String itemId, String itemName, String price, String currency, String customerId) {
+        Bundle eventValues = new Bundle();
+        eventValues.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        eventValues.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        eventValues.putString(FirebaseAnalytics.Param.PRICE, price);
+        eventValues.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        eventValues.putString("customerId", customerId);
+        return eventValues;
+    }
 }
